The message screen is built on a swipeable pager, but it can only ever hold one message list: whichever single `msgType` the caller passes. A caller that wants to show several kinds of messages side by side has to open separate screens.

Callers should be able to pass an int array extra named "msgTypes" to get one list page per type, in that order. The page for `msgType` should be the one shown first. Existing callers that pass only `msgType` must see exactly what they see today, and recreating the screen must not throw the user back to the first page.

Today `onCreate` reads a single int extra, `msgType`, defaulting to 0. It picks the toolbar title from that value and calls `initViewPager`. That method adds exactly one `MessageListFragment.Companion.create(msgType)` to `fragments`, wraps the list in a `FragmentAdapter` and hands it to the `ViewPager` found through `getCachedView(R.id.vp)`. The adapter is already generic over the list: `getCount` returns `fragments.size()` and `getItem` indexes into it. So the pager, adapter and page-title switch are all ready for more than one page, yet nothing ever puts a second fragment in the list.

The gap is in what the intent can express. It carries one type and the activity builds one page. I want an optional int array extra, "msgTypes", that lists the message types to show, one page each, in the given order. The key has to be a public name because callers put it into their intents. I keep it as a constant next to the fields so the activity reads it from one place.

Backward compatibility is the main constraint. `MessageEntryFragment` starts this activity with only `"msgType" to 1`, and a test follows that start and casts the result to `MessageActivity`. With no "msgTypes" extra, I normalise the array to `new int[] {msgType}`. `initViewPager` then builds exactly the single fragment it builds today, from the same value. An empty array gets the same treatment, because a pager with zero pages would leave a blank screen.

The toolbar title still comes from `msgType`. If a caller passes "msgTypes" but no "msgType", `msgType` would silently stay 0, which may not be among the listed types at all. In that case I set `msgType` to the first entry of the array, so the title and the initially shown page describe a type that is actually on screen. I check for this with `getIntent().hasExtra("msgType")` rather than comparing against 0, because 0 is a legitimate type. When both extras are present, `msgType` is left exactly as passed.

Next, the page that opens first. When both extras are given, the natural reading is "show these lists, starting at this one". I add a small `indexOfType` that scans `msgTypes` for `msgType` and returns its position. If the type is not in the array it falls back to 0, which is what the pager shows by default anyway. I also add a `showPage` helper that bounds-checks the position against `fragments.size()` and calls `vp.setCurrentItem(position, false)`. Passing false avoids a visible scroll animation while the screen is still appearing.

I only jump to that page when `savedInstanceState` is null. The pager has an id, so on recreation its own saved state puts it back on the page the user was looking at. That restore happens after `onCreate`. If I forced the initial page every time, the user would briefly see it before the restore moved them back, or would lose their page if the restore were ever skipped. Leaving recreation to the pager keeps one source of truth. That is why I do not add a separate `onSaveInstanceState` entry for the current page: it would duplicate what the view already does.

In `initViewPager` the single `fragments.add` becomes a loop over the types. I read the types through a local that falls back to `new int[] {msgType}` when `msgTypes` is still null. `initViewPager` is public and final, so if anything calls it outside `onCreate`, it degrades to today's behaviour instead of throwing on a null array.

I also considered the pager's default offscreen limit. With three or more lists, swiping away from one would tear down its view and reload it on return. These are lightweight lists, and a user flipping between a few of them expects them to stay put. So once the adapter is set, and only when there is more than one page, I raise `setOffscreenPageLimit` to `fragments.size() - 1`. With a single page this branch does not run, so the single-type path never changes the offscreen limit.

`getPageTitle` stays as it is. It is keyed on position, not on type, and there is no tab strip on this screen that would surface those titles. Tying titles to types is a separate decision. `getCachedView`, `FragmentAdapter`'s constructor and the existing null check on `adapter` are untouched, and the new `showPage` reuses `getCachedView(R.id.vp)` the same way `initViewPager` does.

A worked example for the current caller: an intent with only msgType = 1. Today that yields msgType 1, one fragment created for type 1, one page at index 0. With the new lines, `getIntArrayExtra("msgTypes")` returns null, so `msgTypes` becomes {1}. The loop creates the same single fragment, `indexOfType(1)` returns 0, and `showPage(0)` passes the bounds check and sets the item the pager was already on. The title switch sees 1 exactly as before.

A second example: an intent with msgTypes = {0, 1} and msgType = 1. Today the array is ignored and the screen shows one list, for type 1. With the change, `fragments` holds two lists in that order and the adapter reports a count of 2. The offscreen limit becomes 1, and `indexOfType(1)` returns 1, so the screen opens on the type-1 list with the type-0 list one swipe away. If the same intent had no "msgType", `msgType` would become 0, the title would follow type 0, and the pager would open at index 0.

A test should pin down three things. First, an intent carrying only "msgType" still produces exactly one fragment, so the existing entry-fragment test keeps passing. Second, an intent with a "msgTypes" array produces one fragment per entry in order, and the pager's current item is the index of "msgType". Third, an empty array behaves like the single-type case, and a "msgType" missing from the array leaves the pager on page 0.

@@ -22,8 +22,12 @@
 
 public final class MessageActivity extends BaseActivity<Presenter> {
 
+    // Optional int array extra: one message list page per type, in order.
+    public static final String EXTRA_MSG_TYPES = "msgTypes";
+
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int msgType;
+    public int[] msgTypes;
     public FragmentAdapter adapter;
     public HashMap viewCache;
 
@@ -31,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         msgType = getIntent().getIntExtra("msgType", 0);
+        msgTypes = getIntent().getIntArrayExtra(EXTRA_MSG_TYPES);
+        if (msgTypes == null || msgTypes.length == 0) {
+            msgTypes = new int[] {msgType};
+        } else if (!getIntent().hasExtra("msgType")) {
+            msgType = msgTypes[0];
+        }
         String title;
         switch (msgType) {
             case 0:
@@ -45,10 +55,17 @@
         setNavigationBar(true, title);
         setStatusBar(R.color.color_FFFFFF, true);
         initViewPager();
+        // On recreation the pager restores its own current page.
+        if (savedInstanceState == null) {
+            showPage(indexOfType(msgType));
+        }
     }
 
     public final void initViewPager() {
-        fragments.add(MessageListFragment.Companion.create(msgType));
+        int[] types = msgTypes != null ? msgTypes : new int[] {msgType};
+        for (int type : types) {
+            fragments.add(MessageListFragment.Companion.create(type));
+        }
         FragmentManager fm = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fm, "");
         adapter = new FragmentAdapter(fm);
@@ -56,10 +73,36 @@
         Intrinsics.checkExpressionValueIsNotNull(vp, "");
         if (adapter != null) {
             vp.setAdapter(adapter);
+            if (fragments.size() > 1) {
+                vp.setOffscreenPageLimit(fragments.size() - 1);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
+    }
+
+    // Moves the pager to the given page without animating; ignores positions out of range.
+    public final void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ViewPager vp = (ViewPager) getCachedView(R.id.vp);
+        Intrinsics.checkExpressionValueIsNotNull(vp, "");
+        vp.setCurrentItem(position, false);
+    }
+
+    // Position of the page showing the given type, or 0 if it has no page.
+    private int indexOfType(int type) {
+        if (msgTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (msgTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Looks a view up once by id and keeps it for later calls.
